If you pick the same station for start and end, the app just moves focus to the other field. Nothing tells you why the route search did not start. Users should see a short notice saying the two stations must differ, so they know to pick another one.

When a search result is tapped, the listener writes the station name into whichever field has focus. It launches ResultActivity or LastTrainActivity only if the other field is non-empty and holds a different name. Otherwise it falls into the else branch and calls requestFocus on the other field. That branch covers two quite different cases: the other field is still empty, which is normal, or the user picked the same station twice, which is a mistake. Both look the same on screen. In the second case the user is left wondering why nothing happened.

I want to tell these cases apart only inside the existing else branches. Each branch gets a check that the other field is non-empty and equals the name just written. When it matches, a short Toast explains that start and end must differ. Focus still moves exactly as today, so the flow is otherwise unchanged. I could split the launch condition into two separate ifs, but adding the check inside the else is smaller and leaves the launch path alone. Toast is part of android.widget, which the file already uses for AdapterView, so the only other change is an import.

The length check matters. Without it, an empty station name tapped while the other field is empty would count as "equal" and show a misleading notice. Both branches need the same treatment. The start branch compares against endText and the end branch against startText, mirroring their launch conditions. The message is a plain string literal, because I am not sure a matching string resource exists.

Take the start field focused, end holding "AB", and the user tapping "AB". Today focus silently jumps to the end field. After the change, the notice appears and focus still jumps there. With the end field empty and "AB" tapped, focus moves to the end field with no notice, both now and after. With end "CD", the "AB&CD" result still launches as before. A test should pin down that the notice appears only for a non-empty duplicate and never on the launch path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class SearchItemClickListener implements AdapterView.OnItemClickListener {
     final ShortPathActivity activity;
@@ -40,6 +41,9 @@
                 intent.putExtra("fromto", (new StringBuilder()).append(activity.startText.getText().toString()).append("&").append(activity.endText.getText().toString()).toString());
                 activity.startActivity(intent);
             } else {
+                // Tell the user why nothing launched when both fields name the same station.
+                if(activity.endText.getText().toString().length() > 0 && activity.endText.getText().toString().equals(activity.startText.getText().toString()))
+                    Toast.makeText(activity, "Start and end stations must differ", Toast.LENGTH_SHORT).show();
                 activity.endText.requestFocus();
             }
         } else if(activity.endText.hasFocus()) {
@@ -57,6 +61,8 @@
                 intent.putExtra("fromto", (new StringBuilder()).append(activity.startText.getText().toString()).append("&").append(activity.endText.getText().toString()).toString());
                 activity.startActivity(intent);
             } else {
+                if(activity.startText.getText().toString().length() > 0 && activity.endText.getText().toString().equals(activity.startText.getText().toString()))
+                    Toast.makeText(activity, "Start and end stations must differ", Toast.LENGTH_SHORT).show();
                 activity.startText.requestFocus();
             }
         }
